The waits in the emulator test helper give up silently. If the stub server dies or the app never starts, `start()` still returns after about 30 seconds as if all were well. Every later test then starts a second emulator and server under a new home. `press` carries on even when an alert timer or the app's own thread outlasts its wait. `shown` hands back whatever screen is current, which callers then cast. Tests fail far from the cause, with casts or connection errors. Each wait should instead fail at once with a message saying what did not happen.

The helper is built around bounded polling loops, and all of them end the same way: when the bound runs out, the code simply goes on. Nothing records that the awaited condition never became true. For a test helper that is the wrong default. The whole value of the wait is the guarantee that, once it returns, the thing waited for has happened.

In `start()` the loop polls up to 300 times at 100 ms, about 30 seconds. It waits for `TestLauncher.app` to be set and for `connects(port)` to succeed. When neither happens it falls out of the loop and assigns `app = TestLauncher.app`, possibly null. It then calls `Display.getDisplay(app)`, which probably fails with an unhelpful exception or yields a useless display.

Worse, `app` is still null, so the next test that calls `start()` runs the whole setup again. That creates a new temp `home`, repoints `user.home`, spawns another stub server and calls `Headless.main` a second time. One broken environment therefore turns into a cascade of half-started emulators. Each test spends another 30 seconds before failing somewhere unrelated.

The stub server is the likeliest thing to break, because it is a source file run directly by the `java` launcher. If it fails to compile or to bind, the process exits at once. Yet the loop keeps polling `connects(port)` for the full half minute.

Take a stub server that exits with code 1 right away. Today the loop spins 300 times, and `start()` probably returns the app anyway, because the emulator came up. Then the first download in a test fails with a refused connection. After the change, the first pass of the loop sees `server.isAlive()` false and throws "the stub server ended with exit code 1". If the server is fine but the launcher never sets its app, the bound runs out and the message says the emulator did not start the app in 30 seconds. If the app is there but the port never accepts a connection, the message names the port instead.

To stop the re-run cascade, I remember the first failure in a private static field. Later calls of `start()` throw an `IllegalStateException` with that failure as its cause, and do not touch `user.home` or spawn anything again. To keep that bookkeeping out of the setup itself, I move the body into a private method. `start()` then only checks `app`, checks the remembered failure, and calls the setup inside a try that stores any exception before rethrowing it. The synchronized entry point, its name and its return value stay as they are. `fresh()` still calls `start()` first and then replaces `app`, so it is unaffected.

In `press` there are two waits. The first holds off while any thread runs `Display$AlertTimeout`, for up to 100 sleeps per such thread. It then gives the command even if the timer is still pending. The doc comment explains why that timer matters: it would end whatever alert is shown then. Pressing anyway makes the test's next screen check racy. The second wait covers each thread that is new since the command and still alive, and that either has no stack yet or runs code under `sel2in.`. It waits for up to 300 sleeps, then moves on while the app's code is still running. The next assertion then reads a form or file the app is midway through writing.

Both loops keep exactly their present bounds. The check happens at the same point where the old loop would have stopped with the condition still true. For the alert wait that is the 101st pass, and for the thread wait the 301st. If the condition still holds there, the loop throws instead of falling through. A run that used to pass within the bound behaves exactly as before.

For the stuck thread I throw an `AssertionError` naming the thread. I also give that error the thread's current stack trace through `setStackTrace`. The report then points at the app's line where the thread is stuck, which is far more useful than the helper's own frame.

The final `callSerially` wait I leave alone. Its comment states that an ended app's display runs nothing more, so a timeout there is expected after an exit command. Exit tests press `exitCommand` and must still pass. Failing there would break them.

`shown` waits up to 100 times for the display to show an instance of the given type, and then returns `display.getCurrent()` regardless. Every caller casts the result, for instance to `Alert` to read its title or string. So when an alert never appears, the failure today is a `ClassCastException` mentioning `Form`. Read the current screen once after the loop. If it is not of the wanted type, throw an `AssertionError` such as "wanted a screen of type Alert, but the display shows Form", or "shows nothing" when it is null. Otherwise return that same screen, so the check and the return cannot disagree if the screen changes in between. A caller that gets the right screen sees no difference.

I considered making the helper return a boolean or null and letting tests assert. That would push the same check into every test and still leave `start()` re-running its setup. Failing inside the helper keeps the tests as they are.

The doc comments for `press` and `shown` state that they fail when a wait outlasts its bound, so the comments stay true. A test worth adding would start a second helper call after a forced startup failure and expect the remembered cause. More simply, one would call `shown(Alert.class)` while the main form is current and expect an `AssertionError` naming `Form` rather than a cast failure.

@@ -33,11 +33,25 @@
   static File home, served;
   static FileTransHttp80 app;
   static Display display;
+  /** Why the first start failed, so that later tests fail the same way instead of starting again. */
+  private static Exception startFailure;
 
   static synchronized FileTransHttp80 start() throws Exception {
     if (app != null) {
       return app;
     }
+    if (startFailure != null) {
+      throw new IllegalStateException("the emulator did not start before", startFailure);
+    }
+    try {
+      return launch();
+    } catch (Exception e) {
+      startFailure = e;
+      throw e;
+    }
+  }
+
+  private static FileTransHttp80 launch() throws Exception {
     home = Files.createTempDirectory("mft").toFile();
     served = new File(home, "served");
     served.mkdir();
@@ -58,11 +72,21 @@
     Headless.main(new String[] {"--appclassloader", "system", "--impl",
         "org.microemu.cldc.file.FileSystem", "sel2in.TestLauncher", "--propertiesjad",
         jadFile.getPath()});
-    for (int i = 0; i < 300; i++) {
-      if (TestLauncher.app != null && connects(port)) {
-        break;
-      }
-      Thread.sleep(100);
+    boolean up = false;
+    for (int i = 0; i < 300 && !up; i++) {
+      if (!server.isAlive()) {
+        throw new IllegalStateException(
+            "the stub server ended with exit code " + server.exitValue());
+      }
+      up = TestLauncher.app != null && connects(port);
+      if (!up) {
+        Thread.sleep(100);
+      }
+    }
+    if (!up) {
+      throw new IllegalStateException(TestLauncher.app == null
+          ? "the emulator did not start the app in 30 seconds"
+          : "the stub server did not accept connections on port " + port + " in 30 seconds");
     }
     app = TestLauncher.app;
     display = Display.getDisplay(app);
@@ -96,11 +120,15 @@
 
   /** Waits until no alert's timer is pending (it would end whatever alert is shown then), gives
    * the command to the listener of the screen or item, as a key press does, and waits for the
-   * threads that it starts while they run the app's code, then for the display. */
+   * threads that it starts while they run the app's code, then for the display. Fails if an
+   * alert's timer is still pending after 10 seconds, or such a thread still runs after 30. */
   static void press(Command c, Object on) throws Exception {
     Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
     for (Thread t : before) {
-      for (int i = 0; i < 100 && runs(t, "javax.microedition.lcdui.Display$AlertTimeout"); i++) {
+      for (int i = 0; runs(t, "javax.microedition.lcdui.Display$AlertTimeout"); i++) {
+        if (i == 100) {
+          throw new AssertionError("an alert's timer is still pending after 10 seconds");
+        }
         Thread.sleep(100);
       }
     }
@@ -110,8 +138,14 @@
       ((CommandListener) get(on, "listener")).commandAction(c, (Displayable) on);
     }
     for (Thread t : Thread.getAllStackTraces().keySet()) {
-      for (int i = 0; i < 300 && !before.contains(t) && t.isAlive()
+      for (int i = 0; !before.contains(t) && t.isAlive()
           && (t.getStackTrace().length == 0 || runs(t, "sel2in.")); i++) {
+        if (i == 300) {
+          AssertionError stuck = new AssertionError(
+              "thread " + t.getName() + " still runs the app's code after 30 seconds");
+          stuck.setStackTrace(t.getStackTrace());
+          throw stuck;
+        }
         Thread.sleep(100);
       }
     }
@@ -133,12 +167,19 @@
     press((Command) get(command), (Displayable) get("mainForm"));
   }
 
-  /** Waits until the display shows a screen of the given type, and returns it. */
+  /** Waits until the display shows a screen of the given type, and returns it; fails if it shows
+   * none within 10 seconds. */
   static Displayable shown(Class type) throws Exception {
     for (int i = 0; i < 100 && !type.isInstance(display.getCurrent()); i++) {
       Thread.sleep(100);
     }
-    return display.getCurrent();
+    Displayable current = display.getCurrent();
+    if (!type.isInstance(current)) {
+      throw new AssertionError("wanted a screen of type " + type.getSimpleName()
+          + ", but the display shows "
+          + (current == null ? "nothing" : current.getClass().getSimpleName()));
+    }
+    return current;
   }
 
   /** The texts of a form's string items, one a line. */
